The details panel assumes every device reports a full set of details. When a device's reply lacks its address, subnet, gateway or firmware, filling in the panel throws part way through. The panel is left half updated: some lines show the new device, some still show the previous one, and some stay hidden. A blank hardware or firmware string leaves an empty or bare line. The panel should still show all seven lines for such a device and mark each missing value plainly as "Unknown". Values the device does report should look exactly as they do today.

displayDeviceInfo fills the seven labels in a fixed order: address, device, firmware, gateway, network configuration, serial ports and subnet. It makes each one visible right after setting its text. The address, gateway and subnet lines call toString() on whatever the device returns, and the firmware line calls length() on the firmware string. The comment above the first call already admits the weakness. Any one of those values being null throws a NullPointerException, and every label set before it is already changed. The device objects come from discovery replies, so an incomplete or odd reply is a realistic input for a panel whose only job is to show what came back.

The partial update is worse than it first looks. When nothing is selected, displayMessageInDeviceInfo hides six of the labels. Suppose a device with a null gateway is then selected. The address, device and firmware lines get updated and shown, and the call fails on the gateway. The network configuration, serial and subnet lines stay hidden. If a previous device was displayed instead, those lines keep that device's values next to the new device's name, which is misleading rather than merely incomplete.

I want each missing value to become a readable placeholder and the update to always run to the end. One small private static helper handles this. It takes the value as an Object, so it works equally for the address objects and the plain strings. It returns "Unknown" for null, and also when the value's text is empty or only whitespace. Otherwise it returns the text unchanged. A non-null address keeps exactly the toString() text it gets today, so every label for a fully reported device reads the same as before.

A try/catch around the whole method, falling back to displayMessageInDeviceInfo, would be an alternative. It would replace a mostly complete device with just a message, and the user would lose the details that did arrive. Checking each getter inline with its own ternary would repeat the same test five times. The helper keeps each label line as short as it is now.

Treating blank strings as unknown matters mainly for the hardware and the firmware. The device label sits alone at the top with a fixed 16 px height. An empty string there leaves a blank first line above "Configured (...)". A whitespace-only firmware gives a "Firmware: " line with nothing after it. Strings with real content but surrounding spaces are not blank, so they pass through untouched. I am not trimming anything that is actually shown.

The firmware truncation now runs on the helper's result, so it never sees null. "Unknown" is 7 characters, well under the 25-character limit, so it shows whole as "Firmware: Unknown". Existing firmware strings behave as today. A 30-character string still shows its first 21 characters followed by " ...", and one of exactly 25 characters still shows in full. I leave the serial port count alone because it is concatenated directly, probably as a primitive, and cannot be null. The network configuration line depends only on usesDHCP. The method comment has to be rewritten, since the promise that a null throws part way through is no longer true. The firmware comment gains a sentence about the missing case.

Take a device whose getGateway() returns null. Today the panel shows its address, hardware and firmware, then throws. The remaining labels keep whatever state they had, hidden if the previous call showed a message. Afterwards all seven lines are visible, and the gateway line reads "Default gateway: Unknown". Now take a device reporting hardware as an empty string. Today the top line is blank. Afterwards it reads "Unknown", and the other lines are unaffected.

A test should build a device with each of address, subnet, gateway and firmware set to null in turn. It should check that no exception escapes, that all seven labels are visible, and that the affected label reads its caption followed by "Unknown". The labels can be found through their names, such as "gateway" or "firmware". Further cases should cover empty and whitespace-only hardware and firmware, a fully populated device whose texts match the current output, and a 30-character firmware that still ends in " ...".

@@ -92,23 +92,24 @@
      * @param device The device object from which to display
      */
     void displayDeviceInfo(Device device){
-        // The calls on the device's address, gateway, subnet and firmware expect each value to be
-        // non-null. A null value throws part way through and leaves the labels set before it
-        // already updated.
-        lblAddress.setText("IP address: " + device.getIpAddress().toString());
+        // A device may answer without some of its details. Any value it did not report (null, or a
+        // blank hardware or firmware string) shows as "Unknown", so every label is still filled in
+        // and shown instead of the update stopping part way through.
+        lblAddress.setText("IP address: " + valueOrUnknown(device.getIpAddress()));
         lblAddress.setVisible(true);
 
-        lblDevice.setText(device.getHardware());
+        lblDevice.setText(valueOrUnknown(device.getHardware()));
         lblDevice.setVisible(true);
 
-        String firmware = device.getFirmware();
+        String firmware = valueOrUnknown(device.getFirmware());
         // Firmware over 25 characters becomes its first 21 characters plus " ...", so at most 25
         // characters show. A 30-character string loses its last 9 characters and gains the suffix;
-        // a string of exactly 25 shows whole.
+        // a string of exactly 25 shows whole. Missing firmware shows as "Unknown", which is short
+        // enough to show whole.
         lblFirmware.setText("Firmware: " + (firmware.length()>(25)?firmware.substring(0,21)+" ...":firmware));
         lblFirmware.setVisible(true);
 
-        lblGateway.setText("Default gateway: " + device.getGateway().toString());
+        lblGateway.setText("Default gateway: " + valueOrUnknown(device.getGateway()));
         lblGateway.setVisible(true);
 
         // Shows DHCP when usesDHCP is true, otherwise Static.
@@ -118,8 +119,26 @@
         lblSerial.setText("Serial ports: " + device.getPortCount());
         lblSerial.setVisible(true);
 
-        lblSubnet.setText("Subnet mask: " + device.getSubnet().toString());
+        lblSubnet.setText("Subnet mask: " + valueOrUnknown(device.getSubnet()));
         lblSubnet.setVisible(true);
+    }
+
+    /**
+     * Gives the text for one detail value, or "Unknown" when the device did not report it: a
+     * null value, or one whose text is empty or only whitespace.
+     * @param value The value as reported by the device, possibly null
+     * @return The value's text, or "Unknown" if there is nothing to show
+     */
+    private static String valueOrUnknown(Object value){
+        if (value == null) {
+            return "Unknown";
+        }
+        String text = value.toString();
+        // A blank string would leave an empty device line or a caption with nothing after it.
+        if (text == null || text.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return text;
     }
 
     /**
